The "read more" button on the group service screen only works one way. Once the description is opened, the user cannot cut it short again. If the screen's view is rebuilt, for example on return from the entry time screen, the opened text is cut again and the reading place is lost. Whether the button appears is also decided only once, a fixed moment after the data arrives, so a later change of width leaves it wrong. Let a tap on the opened description collapse it, keep the user's choice across view and fragment recreation, and show the button exactly when the collapsed text is cut.

The description on this screen has two states, cut and fully open, but the code never records which one it is in. The `btnReadMore` listener hides the button and sets `tvDesc.maxLines` to `Integer.MAX_VALUE`, and that is all. The open state exists only as properties of two views, so it disappears with those views.

The views disappear often. `onDestroyView` clears `binding`, and the record button calls `parent.replaceFragment`, which probably puts this fragment on a back stack and destroys its view. On return, a new view is inflated with the line limit from the layout file, and the kept `groupService` fills it. The service itself survives in a field, while the user's choice to read the whole text does not.

The second gap is that there is no way back. Nothing in the listener or elsewhere in these lines restores a smaller `maxLines`, so a long description, once opened, pushes whatever sits below it down for as long as the view lives. The original limit is not stored either, so it has to be captured before anything overwrites it.

The third weakness is how the button's visibility is decided. `updateView` calls `tvDesc.postDelayed` with 50 milliseconds and then looks at the ellipsis of the last line. The delay is a guess at when measuring is finished. If `layout` is still null by then, the button keeps whatever visibility it had, and nothing asks again. If the text gets a different width later without a new `updateView`, the answer is stale.

I keep the state in the fragment as a boolean, `descriptionExpanded`, next to the other fields that outlive a view. One function, `showDescription`, sets the flag and makes the views match it, and it serves the button tap, the tap on the text and the setup of a new view. With a single path there is no second place where the line limit and the button can disagree.

The boolean alone covers a rebuilt view but not a rebuilt fragment. For that I write it in `onSaveInstanceState` and read it in `onCreate`, with false when there is no saved state. Saving can happen while the fragment has no view, so it must use the field and not `binding`. That is another reason not to derive the state from `tvDesc.maxLines`.

For the collapsed limit I read `tvDesc.maxLines` in `setUpDescription`, which runs from `onViewCreated` on a freshly inflated view, before anything changes it. Writing a number into the Kotlin code would be simpler, but it would duplicate the layout's value and drift from it. If the layout sets no limit, the value read is the maximum integer, so collapsing simply has no effect.

The obvious control for collapsing would be the same button with a different label. That needs another string resource, and leaving "read more" on a button that closes the text would mislead people. A tap on the opened text needs no new wording. I make `tvDesc` clickable only while it is open, because a short or cut description should not react to taps or be announced as clickable by a screen reader. `setOnClickListener` itself turns clickability on, so `showDescription` has to run after the listeners are attached. If the description ever carries links, a tap on a link may also collapse the text, and that still has to be checked on a device.

To decide on the button I use a layout change listener on `tvDesc` instead of a timer. It fires after the first layout, after a width change, and after the changed `maxLines` has been laid out, which is exactly when the ellipsis can differ. The check is posted from the listener, since changing the visibility of another view during a layout pass can lose its layout request. Repeating the check is harmless, because it derives its result from the current state and sets the same visibility again.

The listener does not cover one case. When a `TextView` receives new text that lays out to the same height, it may redraw without requesting a layout. A reload that replaces a description which exactly fits with one that is cut at the same number of lines could then go unnoticed. So `updateView` still posts one check of its own after setting the text, without the delay.

The check keeps the existing rule: only the last laid-out line is inspected, and a layout with no lines means no button. Two things are new. An expanded description always hides the button, and a missing layout now means waiting for the next layout pass. The check also reads `binding` again, since a posted callback can run after `onDestroyView`. One small visible effect is that the button is now also hidden while the text is still empty, before the service arrives.

Take a description that needs ten lines, and suppose the layout limits it to three. Under the present lines the third line has an ellipsis count above 0, the button shows, and a tap opens all ten lines. After the view is rebuilt, the limit is three again and the button is back. Under the new lines, the same tap sets `descriptionExpanded` to true, the rebuilt view gets `Integer.MAX_VALUE` and the button stays hidden. A tap on the text then restores three lines, and the button returns after the next layout. Right after that tap the old ten-line layout is still in place with an ellipsis count of 0, so the button stays gone for that moment and does not flicker.

Now take a two-line description under the same limit. Its last line has an ellipsis count of 0, so the button is hidden under both the present and the new lines, and the text does not respond to taps. If the width shrinks until the text needs four lines, the present code keeps the button hidden until `updateView` runs again, while the layout listener brings it up.

A test should open a service with a long description, tap the button, recreate the fragment, and check that `tvDesc` still has no effective limit and that the button is gone. It should then tap the text and check that the layout's limit and the button come back. A short description should be checked for a hidden button and a text that is not clickable. `newInstance` keeps its signature and its argument keys, so the company page and the service list open this screen as before, and `GroupServiceEntryTimeFragment` can go on taking its arguments from there. The saved flag has its own key in the saved state and never enters the arguments.

@@ -5,7 +5,9 @@
  * a field, so a recreated view is filled from it without a new request. The share button sends the
  * service name, company name and URL through a chooser. The record button opens
  * GroupServiceEntryTimeFragment with these same arguments once GarnetixUtils.checkAuth returns
- * true.
+ * true. A long description starts cut to the line limit of the layout. The read more button opens
+ * it, a tap on the opened text cuts it again, and the choice outlives both the view and the
+ * fragment instance.
  */
 package ru.garnetix.fragment.groupService.groupServiceItem
 
@@ -37,6 +39,9 @@
 class GroupServiceFragment() : BaseAppFragment(), GroupServiceView, ErrorView.ErrorListener {
 
     companion object {
+        /** Saved state key for [descriptionExpanded]. It is not one of the arguments. */
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
         @JvmStatic
         fun newInstance(company: Company?, id: String?) = GroupServiceFragment().apply {
             // These keys are read back in onCreate. When company is null, "bsID" becomes 0 and the
@@ -70,12 +75,26 @@
     private var warning: String? = null
     private var serviceId: String? = null
 
+    /**
+     * True while the user wants to see the whole description. Kept here and not read from the view,
+     * so that it survives onDestroyView and can be saved while no view exists.
+     */
+    private var descriptionExpanded = false
+
+    /**
+     * Line limit that the layout gives the description. Read again from every new view in
+     * setUpDescription, before the limit is changed.
+     */
+    private var collapsedDescriptionLines = Integer.MAX_VALUE
+
     private val workerAdapter by lazy { GroupServiceWorkerAdapter {} }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setToolbarEnabled(false)
+        // Without saved state the description starts collapsed.
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
         arguments?.apply {
             // getInt yields 0 when the key is absent, which matches the fallback newInstance
             // writes.
@@ -113,6 +132,7 @@
             tvSpecialistsTitle.text = company?.titles?.resources ?: Garnetix.getStr(R.string.workers)
         }
         setListeners()
+        setUpDescription()
 
         if (groupService == null) {
             // A null serviceId is sent as 0, and a non-numeric one makes toInt throw
@@ -159,11 +179,60 @@
                 parent.replaceFragment(entryFromGroupServiceFragment)
             }
         }
-        binding?.btnReadMore?.setOnClickListener {
-            binding?.btnReadMore?.isGone = true
-            // Lifts the line limit so the whole description shows once the user asks for it.
-            binding?.tvDesc?.maxLines = Integer.MAX_VALUE
-        }
+    }
+
+    /**
+     * Prepares the description of a new view: remembers the line limit of the layout, attaches the
+     * listeners and brings back the state the user left the description in.
+     */
+    private fun setUpDescription() {
+        binding?.apply {
+            // The view has just been inflated, so this is still the limit from the layout.
+            collapsedDescriptionLines = tvDesc.maxLines
+
+            btnReadMore.setOnClickListener { showDescription(true) }
+            tvDesc.setOnClickListener { showDescription(false) }
+
+            // A new text, width or line limit can each change whether the text is cut, and each of
+            // them is settled only after a layout pass.
+            tvDesc.addOnLayoutChangeListener { description, _, _, _, _, _, _, _, _ ->
+                // Posted, because a visibility change during the layout pass may get lost.
+                description.post { updateReadMoreButton() }
+            }
+        }
+        // Must follow setOnClickListener, which makes the description clickable.
+        showDescription(descriptionExpanded)
+    }
+
+    /**
+     * Opens the whole description or cuts it to the limit of the layout, and remembers the choice.
+     */
+    private fun showDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        binding?.apply {
+            tvDesc.maxLines = if (expanded) Integer.MAX_VALUE else collapsedDescriptionLines
+            // Only an opened description reacts to a tap, since there is nothing else to collapse.
+            tvDesc.isClickable = expanded
+        }
+        updateReadMoreButton()
+    }
+
+    /**
+     * Shows "read more" only when the description is collapsed and got ellipsized.
+     */
+    private fun updateReadMoreButton() {
+        // Also runs from posted callbacks, so the view may be gone by now.
+        val binding = binding ?: return
+        if (descriptionExpanded) {
+            binding.btnReadMore.isGone = true
+            return
+        }
+
+        // Before the first layout nothing is known about the cut. The layout listener asks again.
+        val layout = binding.tvDesc.layout ?: return
+        val lines = layout.lineCount
+        // Only the last laid-out line is checked, since an end ellipsis under maxLines lands there.
+        binding.btnReadMore.isVisible = lines > 0 && layout.getEllipsisCount(lines - 1) > 0
     }
 
     @SuppressLint("SetTextI18n")
@@ -200,27 +269,16 @@
             tvDesc.text = groupService.description
             workerAdapter.setAll(groupService.workers ?: arrayListOf())
 
-            // Show "read more" only when the description got ellipsized
-            tvDesc.postDelayed({
-                // The layout exists only after the text is measured, hence the delay. binding is
-                // read again here because the view may be gone by then.
-                val layout = binding?.tvDesc?.layout
-
-                layout?.apply {
-                    // With a null layout the button keeps its current visibility.
-                    val lines = lineCount
-                    binding?.btnReadMore?.isVisible = if (lines > 0) {
-                        // Only the last laid-out line is checked, since an end ellipsis under
-                        // maxLines lands there.
-                        val ellipsisCount = layout.getEllipsisCount(lines - 1)
-                        ellipsisCount > 0
-                    } else {
-                        false
-                    }
-                }
-            }, 50)
-
-        }
+            // A new text of the same height may cause no layout pass, so the layout listener alone
+            // is not enough here.
+            tvDesc.post { updateReadMoreButton() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while no view exists, so the field is saved and not the view's line limit.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun onDestroyView() {
